The proximity condition parameter only counts how many identical proximity readings have arrived in a row. It cannot say when that run started or how long it has lasted. Readings can arrive at an irregular pace, so a count on its own says little about how long a visitor has really stayed at one distance from a beacon. The parameter should also remember when the current run of same-proximity readings began and report the time elapsed since then. A reset should clear that start time, and the debug text should show it. Existing callers must see no change.

Today the class holds two pieces of state on top of its base parameter. One is countSameProximity, which only grows through increaseCountSameProximity and only returns to 0 through countSameProximityReset. The other is the isInProximityForAction flag. The equal condition that uses it probably follows one pattern. When a fresh reading agrees with the stored flag it calls increaseCountSameProximity. Otherwise it calls countSameProximityReset. It then fires once getCountSameProximity() exceeds maxCountProximityBeforeAction while the flag is true. The trigger is therefore measured purely in readings.

The gap is that a count of readings is not a measure of time. Ranging callbacks can be frequent or sparse depending on the scan settings and the platform, and the parameter keeps no record of when the run started. A count of 5 could stand for two seconds or two minutes, and nothing in the object can tell them apart. Anyone who wants a "stayed near for N seconds" rule, or who just wants to see how long a visitor lingered, has no data to work with.

I want the parameter to record the moment the current run was first counted and to expose both that moment and the elapsed time. The natural point to capture it is the transition of countSameProximity away from 0 inside increaseCountSameProximity. That is exactly when a new run begins, because reset is the only way back to 0. countSameProximityReset clears the timestamp back to 0 alongside the count. No caller therefore has to change: the time is tracked as a side effect of the calls the condition already makes.

I considered a setter so the condition could stamp the time itself. That would push bookkeeping into every caller, and it would let the count and the timestamp drift apart. Keeping both inside the two existing mutators ties them together. I also considered taking the time from setInProximityForAction. The flag is set on every reading, though, whether or not the run continues, so it does not mark the start of a run. The 0-to-1 step of the counter does.

For the elapsed time I use System.currentTimeMillis, which is from the standard library. I store 0 to mean "no run counted". A real wall-clock value is never 0, so the sentinel is unambiguous. getSameProximityDurationMillis returns 0 while no run is counted. Otherwise it returns the difference from now, clamped with Math.max to no less than 0, so that a wall clock stepped backwards cannot produce a negative duration. I keep the raw start time available through getSameProximitySince for callers that want to log it or compare it with other timestamps.

Edge cases come next. A run that has only been reset and not yet increased reports a start of 0 and a duration of 0. Calling countSameProximityReset twice is harmless. The field comment already warns that the count wraps past Integer.MAX_VALUE to a negative number. After a wrap the count is nonzero, so the start time is kept, which is what I want. It would only be overwritten if the count wrapped all the way round to exactly 0, which is far beyond any realistic session. The increment itself remains unsynchronised, as its comment says. The new write happens under the same conditions, so the class makes no new thread-safety promise.

Here is an example. On a new instance, increaseCountSameProximity at wall time 1000 today leaves the count at 1 and nothing else. With the new lines it leaves the count at 1 and getSameProximitySince at 1000, and a duration query at 1500 gives 500. A second increase at 1200 keeps the start at 1000, because the count was already 1. After countSameProximityReset, today the count is 0. With the new lines the count is 0, getSameProximitySince is 0 and the duration is 0.

Besides the field and the two mutators, the class javadoc currently says the class adds a counter and a flag starting at 0 and false. That needs to mention the start time. The javadoc of increaseCountSameProximity should say that the first increase after a reset records the time. toString should show sameProximitySince next to the other proximity fields so that debug output reflects the new state. That is the one caller-visible text change. getCountSameProximity, isInProximityForAction and the trigger logic behave exactly as before.

A test should pin several things down. A new instance reports 0 for both the start time and the duration. The first increase sets a start time between clock readings taken before and after the call, and later increases leave it alone. A reset clears it back to 0. The duration is never negative and grows between two queries. The toString text contains the new field after isInProximityForAction.

@@ -3,8 +3,8 @@
 import com.zenratec.connectplace.actions.model.inappaction.PlaceInAppAction;
 
 /**
- * Adds a counter of repeated proximity readings and a flag for whether the proximity suits the
- * action; both start at 0 and false.
+ * Adds a counter of repeated proximity readings, the time the current run of such readings began,
+ * and a flag for whether the proximity suits the action; they start at 0, 0 and false.
  */
 public class InAppActionConditionsParameterProximity extends InAppActionConditionsParameter {
 
@@ -14,6 +14,12 @@
      * Integer.MAX_VALUE to a negative count.
      */
     private int countSameProximity;
+    /**
+     * Wall-clock time in milliseconds, as given by System.currentTimeMillis, at which the current
+     * run of same proximity readings was first counted, or 0 while no run is counted. Set when
+     * increaseCountSameProximity moves the count away from 0 and cleared by countSameProximityReset.
+     */
+    private long sameProximitySince;
     private boolean isInProximityForAction;
 
     /**
@@ -28,8 +34,12 @@
 
     /**
      * Increase the count of the same proximity for this condition parameter.
+     * The first increase after a reset also records the time the run began.
      */
     public void increaseCountSameProximity() {
+        if (countSameProximity == 0) {
+            sameProximitySince = System.currentTimeMillis();
+        }
         // Plain increment with no synchronisation, so concurrent callers can lose updates.
         countSameProximity++;
     }
@@ -39,6 +49,7 @@
      */
     public void countSameProximityReset() {
         countSameProximity = 0;
+        sameProximitySince = 0;
     }
 
     /**
@@ -46,6 +57,28 @@
      */
     public int getCountSameProximity() {
         return countSameProximity;
+    }
+
+    /**
+     * Get the time at which the current run of same proximity readings was first counted.
+     *
+     * @return milliseconds since the epoch, or 0 if no reading is counted since the last reset.
+     */
+    public long getSameProximitySince() {
+        return sameProximitySince;
+    }
+
+    /**
+     * Get how long the current run of same proximity readings has lasted.
+     *
+     * @return milliseconds elapsed since the run was first counted, never negative, or 0 if no
+     * reading is counted since the last reset.
+     */
+    public long getSameProximityDurationMillis() {
+        if (sameProximitySince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - sameProximitySince);
     }
 
     /**
@@ -71,6 +104,7 @@
         // Builds on the base text, adding a newline and tab so the proximity fields appear on a
         // second, indented line.
         return super.toString() + "\n\tInAppActionConditionsParameterProximity [ countSameProximity="
-                + countSameProximity + ", isInProximityForAction=" + isInProximityForAction + " ]";
+                + countSameProximity + ", isInProximityForAction=" + isInProximityForAction
+                + ", sameProximitySince=" + sameProximitySince + " ]";
     }
 }
